With a system font size other than the default, activities lose their own locale: resetting the font scale also falls back to the process language. On a configuration change, the base class and the code it notifies still receive the enlarged font scale, although resources use the normal one. Only the font scale should be neutralised, and consistently, so that screens keep their language and text sizes agree.

getResources() pins the font scale to 1.0, but it does so with a blank Configuration on which setToDefaults() has been called. That object holds a fontScale of 1.0 and leaves nearly everything else undefined, including the locale. Resources.updateConfiguration() skips most undefined fields, but it does not skip an empty locale: the platform fills it from the process default before merging. An activity whose context was given its own locale therefore loses that locale as soon as the font scale is reset.

The second fault is in onConfigurationChanged(). It calls getResources() to reset the scale, then hands the untouched newConfig to super. The base class forwards that object to fragments and to the window, and the support library may also apply it to resources it holds. The reset is thus followed immediately by a call that still carries the enlarged scale, and anything that reads fontScale from the argument disagrees with the activity's resources.

Both faults have the same remedy: copy the real configuration and change only fontScale. Setting the locale on the blank object would also work for the first fault, but it would leave the code depending on which undefined fields the platform happens to ignore. Assigning fontScale directly on res.configuration is worse, because that is probably the live object, and updateConfiguration() would then find no difference to act on. The object passed to onConfigurationChanged() belongs to the framework, so I copy it as well. A small private function does the copying for both callers.

Take an activity whose locale is French, in a process that defaults to English, with a font scale of 1.3. Today getResources() returns resources with scale 1.0 and an English locale; with the copy they have scale 1.0 and stay French. Now take a rotation to landscape at scale 1.3. Today super.onConfigurationChanged() receives landscape and 1.3; afterwards it receives landscape and 1.0. When the scale is already 1.0, getResources() updates nothing and newConfig goes to super as the same object, exactly as now.

The getResources() call before super stays, so the resources are already corrected when fragments react. The null check on the configuration becomes explicit, because there is nothing to copy from null; that case used to enter the reset branch and now leaves the resources alone. A subclass that overrides onConfigurationChanged() still sees the system's original object in its own parameter, since only the argument to super is replaced. A test should pin down that an activity-specific locale survives getResources() at a scale of 1.3, that a fragment is given 1.0 after a change at 1.3 with the orientation intact, and that the incoming newConfig itself still reads 1.3 afterwards.

@@ -68,23 +68,26 @@
     override fun getResources(): Resources? {
         val res = super.getResources()
         val config = res.configuration
-        // Any scale other than 1.0, for example 1.3 from a larger system font, applies a default
-        // Configuration, which puts fontScale back at 1.0.
-        if (config?.fontScale != 1.0f) {//非默认值
-            val newConfig = Configuration()
-            newConfig.setToDefaults() //设置默认
-            res.updateConfiguration(newConfig, res.displayMetrics)
+        // Any scale other than 1.0, for example 1.3 from a larger system font, is put back at 1.0.
+        // The other fields are copied, because an empty locale would be replaced by the process
+        // default.
+        if (config != null && config.fontScale != 1.0f) {//非默认值
+            res.updateConfiguration(withDefaultFontScale(config), res.displayMetrics)
         }
         return res
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1.0f) {
-            // Called only for its side effect of resetting the font scale before the base class
-            // handles the change.
-            getResources()
+        if (newConfig.fontScale == 1.0f) {
+            super.onConfigurationChanged(newConfig)
+            return
         }
-        super.onConfigurationChanged(newConfig)
+        // Called only for its side effect of resetting the font scale before the base class
+        // handles the change.
+        getResources()
+        // The base class passes its argument on to fragments and the window, so that object has to
+        // carry the default scale as well.
+        super.onConfigurationChanged(withDefaultFontScale(newConfig))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -113,4 +116,14 @@
         ToastHelper.cancelToasts()
     }
 
+    /**
+     * 复制配置，仅将字体缩放恢复为默认值，不修改传入的对象
+     * @param config Configuration
+     */
+    private fun withDefaultFontScale(config: Configuration): Configuration {
+        val fixedConfig = Configuration(config)
+        fixedConfig.fontScale = 1.0f
+        return fixedConfig
+    }
+
 }
